The confirm handler for the large-image warning always arms the view model's pending dispatch with a fixed five-second delay. Callers cannot choose a different delay when they build the dialog. They should be able to pass their own delay. Existing callers must keep the five-second behaviour, and negative delays must be refused up front.

On a positive click, `onClick` publishes `intRef.element` to `peakImageMb` and removes any earlier `pendingDispatch` from the view model's `handler`. It then posts a fresh `DispatchRunnable(0, viewModel)` with `postDelayed(..., 5000L)` and starts `loadImage`. The delay is a literal inside the click path. How long the dispatch waits after a confirmation is therefore fixed for every dialog. The only way to change it is to edit this class. The listener already captures everything else it needs at dialog-build time, so the delay belongs there as well.

I will add a second constructor that takes the delay in milliseconds and store it in a final field. The existing four-argument constructor delegates to it with a named default of 5000 ms. The one construction site, in the image-selected handler, passes four arguments, so it compiles unchanged and still gets exactly 5000 ms. I prefer a constructor argument to reading the value from the view model. The view model probably has no such setting, and I would have to invent one outside this class. A per-listener value also fits how `sizeRef`, `uri` and `dateModified` are captured.

A negative delay makes no sense for `postDelayed`. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up when the dialog is built rather than at click time. Zero is allowed and means the dispatch runs on the next pass of the handler's loop. The remove-then-post logic is untouched: repeated confirmations still leave at most one pending runnable, now restarted with the configured delay. The comment that names "5000 ms" becomes false, so I will reword it to speak of the dispatch timer.

Example: today, `new ImageConfirmListener(activity, ref, uri, 1234L)` followed by a click posts the runnable with a 5000 ms delay. Afterwards the same call still posts with 5000 ms. `new ImageConfirmListener(activity, ref, uri, 1234L, 2000L)` posts with 2000 ms, and passing `-1L` throws immediately. A test should pin the default delay, a custom delay reaching `postDelayed`, and the rejection of negative values.

@@ -19,16 +19,27 @@
 import twitch.angelandroidapps.tracerlightbox.MainActivity;
 
 public final class ImageConfirmListener implements DialogInterface.OnClickListener {
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 5000L;
+
     public final MainActivity activity;
     public final IntRef sizeRef;
     public final Uri uri;
     public final long dateModified;
+    public final long dispatchDelayMs;
 
     public ImageConfirmListener(MainActivity mainActivity, IntRef intRef, Uri uri, long j) {
+        this(mainActivity, intRef, uri, j, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    public ImageConfirmListener(MainActivity mainActivity, IntRef intRef, Uri uri, long j, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.activity = mainActivity;
         this.sizeRef = intRef;
         this.uri = uri;
         this.dateModified = j;
+        this.dispatchDelayMs = delayMs;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -49,13 +60,13 @@
         Handler handler = viewModel.handler;
         DispatchRunnable dispatchRunnable = viewModel.pendingDispatch;
         // Removing the previous runnable first keeps at most one pending dispatch, so repeated
-        // confirmations restart the 5000 ms timer instead of stacking tasks.
+        // confirmations restart the dispatch timer (dispatchDelayMs) instead of stacking tasks.
         if (dispatchRunnable != null) {
             handler.removeCallbacks(dispatchRunnable);
         }
         DispatchRunnable dispatchRunnable2 = new DispatchRunnable(0, viewModel);
         viewModel.pendingDispatch = dispatchRunnable2;
-        handler.postDelayed(dispatchRunnable2, 5000L);
+        handler.postDelayed(dispatchRunnable2, this.dispatchDelayMs);
         MainViewModel viewModel2 = mainActivity.viewModel;
         if (viewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
